The set of languages that have a lesson page is known only to two hand-kept switch statements, one that picks the default language and one that maps the stored choice to a page URL. A comment warns that both must list the same codes, but nothing enforces it, and no other code can ask which languages exist. The language settings screen and similar code need that list, in a stable order, without keeping a third copy. Keep the current results for every code. As a side effect, a missing stored language should fall back to the English page rather than throw.

Today the supported languages are written out twice. getSupportedLanguage switches on Locale.getDefault().getLanguage() with seventeen cases that each return that same language, and a default of "en". getLessonUrl switches on AppPrefs.getLanguage(context) with the same seventeen codes, each returning a lesson page URL, and a default of the English page. The Javadoc of getSupportedLanguage admits the coupling outright: both switches must list the same codes. Nothing checks that. Adding an eighteenth language to one switch but not the other would either offer a default language with no page of its own or map a page that can never become the default.

The need goes beyond the duplication. Anything that lists choices for the user, such as the settings screen that passes a code to setLocale, has no way to ask this class which codes it can serve. It would have to keep its own copy, which makes a third list to keep in step. The list of supported languages is this class's own knowledge, so it should come from here.

I want one table from language code to lesson page URL that all three questions read: whether a device language is supported, which page a stored language maps to, and which languages exist. A LinkedHashMap filled in a static block does this. It keeps insertion order, so callers get the codes in the same order the switches use now, from "en" through "vi". I keep the full URLs as the values, exactly as they appear in the switch today, instead of splitting off a shared prefix. That way every page address stays character for character what it is, and a reader can compare the table with the site directly.

I also weighed an enum of languages. It would need a new file or a nested type with fields and a lookup by code, and every caller still deals in plain code strings from preferences and Locale. A private map plus a small accessor fits the static-helper style of this class better. A String array of codes alongside a separate switch would bring the duplication right back.

getSupportedLanguage becomes a containsKey check on the device language: return it when the table knows it, otherwise "en". For a device set to "vi", the switch today returns "vi", and the new lines return "vi" too. For "de", the switch falls to default and returns "en", and containsKey("de") is false, so the new lines also return "en". Nothing reaches Locale differently, so Locale.getDefault() is still the source. The Javadoc loses the "17 codes" count and the warning about two switches, since neither statement holds any more.

getLessonUrl looks up the stored language in the table and falls back to the English entry when the lookup gives null. A stored "fr" gives the French page before and after. A stored "id" or any unknown code gives the English page before and after. The one visible difference is a null from AppPrefs.getLanguage. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) returns null and so reaches the English fallback. AppPrefs supplies getSupportedLanguage as its default, so a null probably only comes from an odd stored value. Falling back matches what the method already does for any other code it cannot use. The task names this, and the Javadoc now says "unrecognized or missing".

The new public accessor, getSupportedLanguages, returns the table's keys as a new ArrayList. It returns a copy rather than the live keySet, so a caller that sorts or trims its list for display cannot change what getLessonUrl and getSupportedLanguage see. I place it after setLocale, next to the other language helper. It needs ArrayList, LinkedHashMap and Map imported alongside the existing Arrays, List and Locale. List is already imported for parseFirstInt.

The callers I know of keep working unchanged. AppPrefs still gets a String default from getSupportedLanguage. The travel, sound-word and learning-tools screens still append their paths to a URL ending in a slash. VocabularyDetailActivity still feeds AppPrefs.getLanguage to setLocale. Neither the stored "lang" preference nor the URLs sent to the site change form, so saved data and requests look exactly as before.

There are a few edge cases. Codes are matched exactly, so an upper-case or padded code still misses, as it does in a switch. I leave that alone because setLocale trims but Locale lowercases, and changing matching rules is a separate question. The static block runs once when the class loads, before any of these methods can be called, so the table is never seen half filled. The table is private and never handed out, so it stays effectively read-only after loading.

A test should check several things. getSupportedLanguages returns exactly the seventeen codes in their current order, starting with "en" and ending with "vi". For each of those codes, setting the default locale makes getSupportedLanguage return it, and an unlisted code such as "de" yields "en". For a stored code, getLessonUrl returns the same URL the switch gave, including the English page for an unknown code. Changing the returned list must leave a second call unaffected.

@@ -26,11 +26,40 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * Language codes that have a lesson page, in the order they are offered, each mapped to its
+     * page. getSupportedLanguage, getLessonUrl and getSupportedLanguages all read this one table.
+     */
+    private static final Map<String, String> LESSON_PAGES = new LinkedHashMap<>();
+
+    static {
+        LESSON_PAGES.put("en", "https://www.nhk.or.jp/lesson/english/");
+        LESSON_PAGES.put("fr", "https://www.nhk.or.jp/lesson/french/");
+        LESSON_PAGES.put("es", "https://www.nhk.or.jp/lesson/spanish/");
+        LESSON_PAGES.put("zh", "https://www.nhk.or.jp/lesson/chinese/");
+        LESSON_PAGES.put("in", "https://www.nhk.or.jp/lesson/indonesian/");
+        LESSON_PAGES.put("pt", "https://www.nhk.or.jp/lesson/portuguese/");
+        LESSON_PAGES.put("ru", "https://www.nhk.or.jp/lesson/russian/");
+        LESSON_PAGES.put("sw", "https://www.nhk.or.jp/lesson/swahili/");
+        LESSON_PAGES.put("fa", "https://www.nhk.or.jp/lesson/persian/");
+        LESSON_PAGES.put("ur", "https://www.nhk.or.jp/lesson/urdu/");
+        LESSON_PAGES.put("bn", "https://www.nhk.or.jp/lesson/bengali/");
+        LESSON_PAGES.put("ar", "https://www.nhk.or.jp/lesson/arabic/");
+        LESSON_PAGES.put("ko", "https://www.nhk.or.jp/lesson/korean/");
+        LESSON_PAGES.put("hi", "https://www.nhk.or.jp/lesson/hindi/");
+        LESSON_PAGES.put("my", "https://www.nhk.or.jp/lesson/burmese/");
+        LESSON_PAGES.put("th", "https://www.nhk.or.jp/lesson/thai/");
+        LESSON_PAGES.put("vi", "https://www.nhk.or.jp/lesson/vietnamese/");
+    }
 
     /**
      * Starts the mail app only if some activity handles the mailto intent; with none installed the
@@ -73,57 +102,24 @@
     }
 
     /**
-     * Returns the device language when it is one of the 17 codes that getLessonUrl maps to a page,
-     * else "en"; both switches must list the same codes.
+     * Returns the device language when it is one of the codes that getLessonUrl maps to a page,
+     * else "en".
      */
     public static String getSupportedLanguage(){
-        switch ( Locale.getDefault().getLanguage()){
-            case "en": return Locale.getDefault().getLanguage();
-            case "fr": return Locale.getDefault().getLanguage();
-            case "es": return Locale.getDefault().getLanguage();
-            case "zh": return Locale.getDefault().getLanguage();
-            case "in": return Locale.getDefault().getLanguage();
-            case "pt": return Locale.getDefault().getLanguage();
-            case "ru": return Locale.getDefault().getLanguage();
-            case "sw": return Locale.getDefault().getLanguage();
-            case "fa": return Locale.getDefault().getLanguage();
-            case "ur": return Locale.getDefault().getLanguage();
-            case "bn": return Locale.getDefault().getLanguage();
-            case "ar": return Locale.getDefault().getLanguage();
-            case "ko": return Locale.getDefault().getLanguage();
-            case "hi": return Locale.getDefault().getLanguage();
-            case "my": return Locale.getDefault().getLanguage();
-            case "th": return Locale.getDefault().getLanguage();
-            case "vi": return Locale.getDefault().getLanguage();
-            default: return "en";
-        }
-    }
-
-    /**
-     * Maps the stored language to its lesson page; an unrecognized code falls back to the English
-     * page.
+        String language = Locale.getDefault().getLanguage();
+        if (LESSON_PAGES.containsKey(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Maps the stored language to its lesson page; an unrecognized or missing code falls back to
+     * the English page.
      */
     public static String getLessonUrl(Context context){
-        switch ( AppPrefs.getLanguage(context)){
-            case "en": return "https://www.nhk.or.jp/lesson/english/";
-            case "fr": return "https://www.nhk.or.jp/lesson/french/";
-            case "es": return "https://www.nhk.or.jp/lesson/spanish/";
-            case "zh": return "https://www.nhk.or.jp/lesson/chinese/";
-            case "in": return "https://www.nhk.or.jp/lesson/indonesian/";
-            case "pt": return "https://www.nhk.or.jp/lesson/portuguese/";
-            case "ru": return "https://www.nhk.or.jp/lesson/russian/";
-            case "sw": return "https://www.nhk.or.jp/lesson/swahili/";
-            case "fa": return "https://www.nhk.or.jp/lesson/persian/";
-            case "ur": return "https://www.nhk.or.jp/lesson/urdu/";
-            case "bn": return "https://www.nhk.or.jp/lesson/bengali/";
-            case "ar": return "https://www.nhk.or.jp/lesson/arabic/";
-            case "ko": return "https://www.nhk.or.jp/lesson/korean/";
-            case "hi": return "https://www.nhk.or.jp/lesson/hindi/";
-            case "my": return "https://www.nhk.or.jp/lesson/burmese/";
-            case "th": return "https://www.nhk.or.jp/lesson/thai/";
-            case "vi": return "https://www.nhk.or.jp/lesson/vietnamese/";
-            default: return "https://www.nhk.or.jp/lesson/english/";
-        }
+        String url = LESSON_PAGES.get(AppPrefs.getLanguage(context));
+        return url != null ? url : LESSON_PAGES.get("en");
     }
 
     /**
@@ -198,6 +194,14 @@
     }
 
     /**
+     * Returns the language codes that have a lesson page, in a fixed order starting with "en";
+     * the list is a fresh copy, so the caller may change it freely.
+     */
+    public static List<String> getSupportedLanguages(){
+        return new ArrayList<>(LESSON_PAGES.keySet());
+    }
+
+    /**
      * Ad-free users get no request, so the banner stays GONE. The listener hides the banner again
      * on click, open or close, so after any interaction it stays hidden until another ad loads.
      */
